The tooltip box can only draw its arrow on the top edge, pointing up. That suits a tooltip placed below the thing it explains. A tooltip placed above its anchor gets an arrow pointing away from it, which is misleading. Let callers choose, when they style the tooltip through either styling method, whether the arrow sits on the top or the bottom edge; at the bottom it should point down. The start, centre and end alignment must work the same on both edges. Callers that do not choose must keep the upward arrow on top.

ToolTipBackgroundView draws its arrow as a triangle whose base lies at y = 0 and whose tip lies at -arrowSize. Both y values are fixed in the path calls, so the arrow always stands on the top edge and points up. Apart from its colour, which is bgColor, the only thing a caller can influence is the horizontal position, through the gravity argument that ends up in alignment. If a tooltip is laid out above its anchor, no argument to customSetBackground or setTooltipStyle can make the arrow point at that anchor.

The geometry needed for the other case is a vertical mirror: the base moves to the view's height and the tip to height + arrowSize. The horizontal centre does not depend on the edge, so the existing alignment branches can stay as they are. I therefore compute a baseY and a tipY just before the path is built and use them in place of the literals. One path-building sequence then serves both edges, which is better than a second set of moveTo and lineTo calls that could drift from the first.

For the API I want a small enum, ArrowEdge, with TOP and BOTTOM. A further string next to gravity would be the other obvious choice, but a misspelt string would silently fall back to a default, whereas the compiler checks an enum. A Boolean would work too, although a bare true at the end of a list of colours and radii says little at the call site. Rotating the whole view is no option, because it is a FrameLayout and its content would turn with it.

The edge should be a parameter of the styling methods and not a separate property. These views probably live in snippet rows that get rebound, and a property set for one item would survive into the next unless every caller remembered to reset it. As a parameter with a default of TOP, the edge is assigned on each styling call, exactly as alignment is, so a later call that omits it returns the arrow to the top. The invalidate() that already follows the assignment takes care of redrawing.

Existing callers must not notice anything. V3ImageTextSnippetType34View calls customSetBackground and TextSnippetType15View calls setTooltipStyle, so both methods need the new parameter, last in the list and optional. I also put @JvmOverloads on both, which keeps the five-argument methods available to any Java caller and to code that is already compiled. setTooltipStyle only has to pass the edge on, since it delegates to customSetBackground.

Take a density at which arrowSize is 18 px, and a centred tooltip 600 px wide and 120 px high. Today the triangle is (282, 0), (300, -18), (318, 0), whatever the caller passes for the other arguments. With the default edge, baseY is 0 and tipY is -18, so the points are identical. With BOTTOM, baseY is 120 and tipY is 138, which gives (282, 120), (300, 138), (318, 120). With "end" alignment the centre is 600 - 54 = 546 on either edge.

The downward arrow lies outside the view's bounds, just as the upward one does, so a parent that clips its children would cut it off. The view does not grow to make room, because that would change the layout of tooltips that exist today; instead the enum's documentation says that the arrow is drawn below the bounds. The class comment has to mention both edges as well. A test should draw the view on a bitmap canvas translated to leave room on both sides. It should check that the fill colour appears only above the box by default and only below it for BOTTOM, at each alignment. It should also restyle a BOTTOM view without naming an edge and expect the arrow on top again.

@@ -10,7 +10,8 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * The box of a tooltip: a filled, stroked rounded rectangle with a small arrow on its top edge.
+ * The box of a tooltip: a filled, stroked rounded rectangle with a small arrow on its top edge,
+ * or on its bottom edge when styled with [ArrowEdge.BOTTOM].
  * The arrow sits at the start, the centre or the end, as the anchor alignment says ("left"/"start",
  * "right"/"end", anything else the centre).
  */
@@ -24,13 +25,34 @@
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arrowPath = Path()
     private var alignment: String? = null
+    private var arrowEdge = ArrowEdge.TOP
+
+    /** The edge of the box that carries the arrow. The arrow is drawn outside the view's bounds. */
+    enum class ArrowEdge {
+        /** Above the box, pointing up: for a tooltip below its anchor. */
+        TOP,
+
+        /** Below the box, pointing down: for a tooltip above its anchor. */
+        BOTTOM,
+    }
 
     init {
         setWillNotDraw(false)
     }
 
-    /** Radii are in px; a null stroke radius draws no stroke. */
-    fun customSetBackground(strokeColor: Int, bgColor: Int, bgRadius: Int?, strokeRadius: Int?, gravity: String?) {
+    /**
+     * Radii are in px; a null stroke radius draws no stroke. Each call sets the arrow's edge anew,
+     * so leaving out [arrowEdge] puts the arrow back on the top.
+     */
+    @JvmOverloads
+    fun customSetBackground(
+        strokeColor: Int,
+        bgColor: Int,
+        bgRadius: Int?,
+        strokeRadius: Int?,
+        gravity: String?,
+        arrowEdge: ArrowEdge = ArrowEdge.TOP,
+    ) {
         background = GradientDrawable().apply {
             setColor(bgColor)
             cornerRadius = (bgRadius ?: 0).toFloat()
@@ -38,13 +60,22 @@
         }
         arrowPaint.color = bgColor
         alignment = gravity
+        this.arrowEdge = arrowEdge
         invalidate()
     }
 
     /** Like [customSetBackground], with the radius in dp and always a stroke. */
-    fun setTooltipStyle(strokeColor: Int, bgColor: Int, radiusDp: Int, strokeRadius: Int?, gravity: String?) {
+    @JvmOverloads
+    fun setTooltipStyle(
+        strokeColor: Int,
+        bgColor: Int,
+        radiusDp: Int,
+        strokeRadius: Int?,
+        gravity: String?,
+        arrowEdge: ArrowEdge = ArrowEdge.TOP,
+    ) {
         val radius = ViewUtils2.dpToPx(radiusDp)
-        customSetBackground(strokeColor, bgColor, radius, strokeRadius ?: radius, gravity)
+        customSetBackground(strokeColor, bgColor, radius, strokeRadius ?: radius, gravity, arrowEdge)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,10 +86,13 @@
             "right", "end" -> width - arrowSize * 3f
             else -> width / 2f
         }
+        val atBottom = arrowEdge == ArrowEdge.BOTTOM
+        val baseY = if (atBottom) height.toFloat() else 0f
+        val tipY = if (atBottom) baseY + arrowSize else baseY - arrowSize
         arrowPath.reset()
-        arrowPath.moveTo(center - arrowSize, 0f)
-        arrowPath.lineTo(center, -arrowSize.toFloat())
-        arrowPath.lineTo(center + arrowSize, 0f)
+        arrowPath.moveTo(center - arrowSize, baseY)
+        arrowPath.lineTo(center, tipY)
+        arrowPath.lineTo(center + arrowSize, baseY)
         arrowPath.close()
         canvas.drawPath(arrowPath, arrowPaint)
     }
